In the device list editor, a save that fails cannot simply be repeated. The devices on the phone already carry their new places, so saving again finds nothing to send and reports success although the cloud kept the old order. Saving again after a failure, even one that struck half-way, should send what is still missing and end in exactly the arrangement the user made. A device the cloud did not accept should keep its former order. Where room and group orders overlap, the list edited last should win; today groups always override rooms.

The save asks orderedEndpoints for the devices whose place changed and sends them one at a time. The trouble is what orderedEndpoints does on the way: for each device whose stored order differs from its new index, it writes that index into the extend info and into the device itself, and only then adds it to the result. As the comment there says, these are the cached objects. So every device carries its new order before the first request goes out.

That is harmless while every request succeeds. When one is refused, the loop returns false and the rest are never sent, yet all of them already look saved. The next call compares the stored orders with the new indexes, finds them equal and returns an empty list. The loop has nothing to do, the group and IR orders are written, and the view hears of a success the cloud knows nothing about.

The example in the comments shows it with values. The full list is A, B, C, D, E with orders 0 to 4, and a room holds D, B, so the target is A, D, C, B, E. Today D gets 1 and B gets 3 at once. If the request for D is refused, neither reaches the cloud, and a second save sends nothing. What I want is that after the refusal D is back at 3 and B still at 1, so the second save sends both.

The first part of the cure is to keep working out the changes apart from making them. orderChanges returns small OrderChange objects, each holding a device, its new order and the two orders it had before. Nothing is written to a device there. saveOrderChange applies one change, sends the device, and puts the former orders back unless the result is successful.

I put the restoring in a finally block guarded by a flag, because there are two ways to fail. A null or unsuccessful result makes the loop return false, while a thrown error goes on to the error consumer. Both must leave the device as it was, and the error must still travel on unchanged. A finally block does that without catching anything. Both former orders are remembered separately, since the present check compares each of them with the index and so allows for them to disagree.

It is possible that a request does reach the cloud and only its answer is lost. Then the phone goes back to the former order while the cloud holds the new one. The next save simply sends the same device with the same order again, so nothing worse than a repeated request comes of it.

Restoring alone is not enough, though, because a save can stop half-way. Suppose D is accepted with 1 and B is refused. The stored orders are now A 0, B 1, C 2, D 1, E 4. Sorting by them puts B and D side by side, for instance A, B, D, C, E, and laying the room list D, B over that gives A, D, B, C, E. That is not what the user arranged: B belongs behind C.

So later saves need the arrangement the first one started from. mStartIds records the endpoint ids in that arrangement, and startingArrangement rebuilds it from the cached devices each time. In the half-way case the start is again A, B, C, D, E, the target is again A, D, C, B, E, D already has 1, and only B is sent, with 3. Edits made between the two attempts are laid over the same start and need no special care.

Two alternatives look simpler. One is to send the former orders back to the cloud after a failure, but that means more requests at the very moment requests are failing. The other is to keep the list of unsent changes and resume it, but that list goes stale as soon as the user moves another device before trying again. Computing the target afresh from a fixed start avoids both.

I do not clear the start after a successful save, because the kept lists are not cleared either. Laying overlapping lists over their own result can move devices again: with A, B, C and the lists B, A and then C, B, the first pass gives C, A, B, and a second pass over that gives C, B, A. Starting from the recorded arrangement gives C, A, B every time, so a second save in the same editor finds nothing to change. The price is that an order arriving from elsewhere between two saves of one editor is not taken as a new start, which I accept for a page that is probably open only briefly.

Devices can come and go between two attempts. An id in mStartIds with no device any more is skipped, which covers deletion. A device the start does not know goes to the end, by stored order among its kind, and its id is recorded so that it holds that place in later attempts too. On the first save mStartIds is empty, so every device takes this path and the result is the plain sort by stored order that exists today.

The other half of "the arrangement the user made" is the sequence of the lists. At present all room lists are laid first and all group lists after them, and among rooms the HashMap decides. With A, B, C, a group stored as C, A and a room stored afterwards as A, C, the save today produces C, B, A, undoing the later edit. mEditedLists keeps the lists in the sequence they were stored, so the room comes last and the result is A, B, C.

keepEditedList does this for both maps: it stores a copy under the key, takes the list it replaces out of the sequence and appends the new one. The old list must be found by object, since List.remove would compare contents and could take out another page's equal list. I considered leaving a list where it was when a page stores an unchanged order, but a page may well reorder the kept list itself before storing it, and then a real edit would look unchanged. The maps stay as they are for lookups. As they are public, it still has to be checked that nothing puts lists into them directly, because the save now reads the sequence.

The activity only calls endpointListOrderSave on a presenter built with the data manager, and neither signature changes. A test with a fake data manager should pin four cases: a refusal of D followed by a second save that sends D and B; a refusal of B that then sends only B with 3; a thrown error that leaves the device's two orders as they were; and the group-then-room case ending in A, B, C. Each should check the orders on the devices after the failure as well as what was sent.

@@ -2,10 +2,12 @@
  * Collects the orders made on the editor's pages and saves them together. The pages store their
  * reordered lists through the provider methods, keyed by room id or group name, plus one group
  * list and one IR list, and removeCacheEndpoint prunes deleted devices from the room and group
- * lists. endpointListOrderSave works on an io thread: orderedEndpoints computes the devices whose
- * place changed, each is sent to the cloud in turn, and then the group and IR orders are written
- * locally. onSaved runs on the main thread and posts refresh events; the kept orders are not
- * cleared after a save.
+ * lists. endpointListOrderSave works on an io thread: orderChanges lays the room and group lists,
+ * in the sequence they were made, over the arrangement the first save found, and computes the
+ * devices whose place changed. Each gets its new order as it is sent to the cloud, and its former
+ * one back if the cloud does not take it; then the group and IR orders are written locally.
+ * onSaved runs on the main thread and posts refresh events; the kept orders and the arrangement
+ * they are laid over are not cleared after a save, so a failed save can be repeated.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -50,8 +52,8 @@
 /**
  * The device list editor: it keeps the orders made on its pages and, on save, turns them into
  * the family's device order (each reordered list keeps the places its devices held in the whole
- * list), saves the devices whose place changed in the cloud, and the group and IR device orders
- * on the phone.
+ * list, and the list edited last wins), saves the devices whose place changed in the cloud, and
+ * the group and IR device orders on the phone.
  */
 public class HomePageDeviceEditPresenter extends IBasePresenter<IHomePageDeviceEditMvpView> implements IRoomEndpointsModifyProvider {
 
@@ -66,6 +68,15 @@
      */
     public Map<String, List<BLEndpointInfo>> mGroupEndpointOrder = new HashMap<>();
     /**
+     * The lists of the two maps above in the sequence they were made, the latest edit last.
+     */
+    private final List<List<BLEndpointInfo>> mEditedLists = new ArrayList<>();
+    /**
+     * Endpoint ids in the arrangement the first save found; every later save starts from it too,
+     * whatever part of an earlier one already reached the cloud. Empty until the first save.
+     */
+    private final List<String> mStartIds = new ArrayList<>();
+    /**
      * Null until the group order page stores a list; a null value is skipped when saving.
      */
     public List<DeviceGroupInfo> mEditGroupList;
@@ -85,8 +96,7 @@
 
     @Override
     public void addEditEndpointOrderList(String roomId, List<BLEndpointInfo> endpointInfos) {
-        // Stored as a copy, so later changes to the page's own list do not alter the kept order.
-        mEditEndpointOrder.put(roomId, new ArrayList<>(endpointInfos));
+        keepEditedList(mEditEndpointOrder, roomId, endpointInfos);
     }
 
     @Override
@@ -98,7 +108,25 @@
 
     @Override
     public void addGroupEndpointOrderList(CharSequence groupName, List<BLEndpointInfo> endpointInfos) {
-        mGroupEndpointOrder.put(String.valueOf(groupName), new ArrayList<>(endpointInfos));
+        keepEditedList(mGroupEndpointOrder, String.valueOf(groupName), endpointInfos);
+    }
+
+    /**
+     * Keeps a page's list under its key, in place of the one kept there before, and makes it the
+     * latest edit.
+     */
+    private void keepEditedList(Map<String, List<BLEndpointInfo>> keptLists, String key, List<BLEndpointInfo> endpointInfos) {
+        // Stored as a copy, so later changes to the page's own list do not alter the kept order.
+        List<BLEndpointInfo> copy = new ArrayList<>(endpointInfos);
+        List<BLEndpointInfo> replaced = keptLists.put(key, copy);
+        Iterator<List<BLEndpointInfo>> iterator = mEditedLists.iterator();
+        while (iterator.hasNext()) {
+            // Compared by object: two pages can keep lists with the same devices in them.
+            if (iterator.next() == replaced) {
+                iterator.remove();
+            }
+        }
+        mEditedLists.add(copy);
     }
 
     @Override
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Saves the edited orders; the view hears of the success, a failure shows a toast.
+     * Saves the edited orders; the view hears of the success, a failure shows a toast. After a
+     * failure it can be called again and saves what is still missing.
      */
     public void endpointListOrderSave() {
         final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
@@ -150,13 +179,11 @@
         addDisposable(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Sent one by one with blockingFirst on the io thread; the first null or
-                // unsuccessful result stops the loop, and the devices after it, the group order
-                // and the IR order are not saved. A thrown error reaches the error consumer
-                // instead.
-                for (BLEndpointInfo endpointInfo : orderedEndpoints()) {
-                    BaseResult result = mEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo).blockingFirst();
-                    if (result == null || !result.isSuccess()) {
+                // Sent one by one; the first device the cloud does not take stops the loop, and
+                // the devices after it, the group order and the IR order are not saved. A thrown
+                // error reaches the error consumer instead.
+                for (OrderChange change : orderChanges()) {
+                    if (!saveOrderChange(change)) {
                         return false;
                     }
                 }
@@ -214,11 +241,30 @@
     }
 
     /**
-     * The family's devices in their new order, only those whose place changed (with their new
-     * order set).
-     */
-    private List<BLEndpointInfo> orderedEndpoints() {
-        // The home list as it stands, sorted by stored order; the edited lists are laid over it.
+     * Sends one device with its new order to the cloud. Unless the cloud takes it, the device gets
+     * its former order back, also when an error is thrown, so the next save finds it changed again.
+     */
+    private boolean saveOrderChange(OrderChange change) {
+        boolean saved = false;
+        change.apply();
+        try {
+            // Waits for the answer; this runs on the io thread.
+            BaseResult result = mEndpointDataManager.modifyEndpointAllAttrInfo(change.mEndpointInfo).blockingFirst();
+            saved = result != null && result.isSuccess();
+        } finally {
+            if (!saved) {
+                change.revert();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The family's devices in the arrangement the edited lists are laid over: the one the first
+     * save found, with devices that turned up since then at the end.
+     */
+    private List<BLEndpointInfo> startingArrangement() {
+        // The home list as it stands, sorted by stored order.
         List<BLEndpointInfo> all = new ArrayList<>(mEndpointDataManager.endpointCacheList());
         Collections.sort(all, new Comparator<BLEndpointInfo>() {
             @Override
@@ -226,14 +272,35 @@
                 return o1.getExtendInfo().getOrder() - o2.getExtendInfo().getOrder();
             }
         });
-        // Room lists first, then group lists; a later list can move devices an earlier one placed,
-        // and HashMap gives no fixed order among rooms or among groups.
-        List<List<BLEndpointInfo>> edited = new ArrayList<>(mEditEndpointOrder.values());
-        edited.addAll(mGroupEndpointOrder.values());
+        // A save that stopped half-way leaves new and former orders mixed, so the stored orders
+        // only count for devices the recorded start does not know yet.
+        List<BLEndpointInfo> arranged = new ArrayList<>();
+        for (String endpointId : mStartIds) {
+            int index = indexOf(all, endpointId);
+            // Devices deleted since then are skipped.
+            if (index >= 0) {
+                arranged.add(all.remove(index));
+            }
+        }
+        for (BLEndpointInfo endpointInfo : all) {
+            mStartIds.add(endpointInfo.getEndpointId());
+            arranged.add(endpointInfo);
+        }
+        return arranged;
+    }
+
+    /**
+     * The changes that lead to the family's new order, only for devices whose place changed. The
+     * devices themselves stay as they are until their change is applied.
+     */
+    private List<OrderChange> orderChanges() {
+        List<BLEndpointInfo> all = startingArrangement();
+        // The lists are laid in the sequence they were made: a later list can move devices an
+        // earlier one placed, so the list edited last keeps its order in full.
         // Each kept list keeps the slots its devices held and fills them in its own order.
         // Example: the full list is A, B, C, D, E and a room holds D, B; slots 3 and 1 sort to 1
         // and 3, so D goes to slot 1 and B to slot 3, giving A, D, C, B, E.
-        for (List<BLEndpointInfo> list : edited) {
+        for (List<BLEndpointInfo> list : mEditedLists) {
             List<Integer> places = new ArrayList<>();
             List<BLEndpointInfo> members = new ArrayList<>();
             for (BLEndpointInfo endpointInfo : list) {
@@ -251,18 +318,15 @@
                 all.set(places.get(i), members.get(i));
             }
         }
-        List<BLEndpointInfo> changed = new ArrayList<>();
+        List<OrderChange> changed = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             BLEndpointInfo endpointInfo = all.get(i);
             BLEndpointExtendInfo extendInfo = endpointInfo.getExtendInfo();
             // A device counts as changed when either stored order differs from its new index; in
-            // the example above, with earlier orders 0 to 4, only D and B are returned. The orders
-            // are set on the cached objects themselves.
+            // the example above, with earlier orders 0 to 4, only D and B are returned. No order
+            // is set here: a device that is never sent must still count as changed next time.
             if (extendInfo.getOrder() != i || endpointInfo.getOrder() != i) {
-                extendInfo.setOrder(i);
-                endpointInfo.setExtendInfo(extendInfo);
-                endpointInfo.setOrder(i);
-                changed.add(endpointInfo);
+                changed.add(new OrderChange(endpointInfo, i));
             }
         }
         return changed;
@@ -280,4 +344,38 @@
         }
         return -1;
     }
+
+    /**
+     * One device's step from the order it has to its place in the new arrangement.
+     */
+    private static class OrderChange {
+
+        final BLEndpointInfo mEndpointInfo;
+        final int mNewOrder;
+        // Both stored orders are remembered, as they need not agree.
+        final int mFormerOrder;
+        final int mFormerExtendOrder;
+
+        OrderChange(BLEndpointInfo endpointInfo, int newOrder) {
+            mEndpointInfo = endpointInfo;
+            mNewOrder = newOrder;
+            mFormerOrder = endpointInfo.getOrder();
+            mFormerExtendOrder = endpointInfo.getExtendInfo().getOrder();
+        }
+
+        void apply() {
+            setOrders(mNewOrder, mNewOrder);
+        }
+
+        void revert() {
+            setOrders(mFormerOrder, mFormerExtendOrder);
+        }
+
+        private void setOrders(int order, int extendOrder) {
+            BLEndpointExtendInfo extendInfo = mEndpointInfo.getExtendInfo();
+            extendInfo.setOrder(extendOrder);
+            mEndpointInfo.setExtendInfo(extendInfo);
+            mEndpointInfo.setOrder(order);
+        }
+    }
 }
